The invite-share test spells out the same steps by hand several times. It fetches the clipboard text in two places and waits for a toast with the same inline lambda twice. It taps the invite picture in two places with the fully qualified id. The second copy, after the failed Moments share, also checks less than the first: it never waits for the "复制成功" toast before reading the clipboard, and a failure there prints no link. I want each step written once, and every copy checked the same way, so the scenario reads as copy, share, copy.

Today the logged-in test takes the clipboard service once near the top, then does the copy step by hand. It calls menuAction with R.id.share_copy_link, waits for the latest toast to equal "复制成功", and reads getPrimaryClip().getItemAt(0).getText().toString(). For the second copy it repeats the clip-reading expression inline, but it drops the toast wait. The two copies are the same user action, yet the test treats them differently. The second read also happens right after menuAction returns, with nothing to show that the copy actually ran.

The failure messages differ too. The first check passes link as the assertTrue message, so a broken prefix shows the clipped text. The final endsWith("&to=wx") check has no message, so if the link lacks the suffix the test only says the assertion failed, with nothing about what was copied. The failed-share wait in the middle is a bare assertTrue around a lambda and gives no hint of which toast never came.

A separate duplication is the tap on the invite picture. The logged-out test and menuAction both write a.findViewById(com.briratix.module_discuz.R.id.iv_invite_friend).performClick(). The module's R has to be fully qualified because the file imports the lib_common R for the sheet's action ids. That long line is easy to get subtly wrong in one place only.

I plan three small private helpers next to sheet(). The first, tapInvitePicture, holds that findViewById/performClick line, and both the logged-out test and menuAction call it. The second, assertToast, wraps waitUntil on ShadowToast.getTextOfLatestToast() and passes the expected text as the assertion message. The third, copyLink, runs menuAction with share_copy_link, calls assertToast("复制成功"), fetches the ClipboardManager from the activity and returns the first item's text. The test body then reads as wait for shareBean, copy and check the prefix, share to Moments and expect "分享失败", copy again and check the suffix. The local clipboard variable goes away because copyLink fetches the service itself.

I could instead keep the clipboard as a field or pass it in, but it comes from the activity, and a.getSystemService is cheap. Fetching it inside copyLink keeps the helper's only input as the activity, like sheet. I also thought about folding the toast wait into menuAction, but the toast differs per action, and for the logged-out case no sheet opens at all. So the toast belongs to the copy helper and to the one explicit share check.

Because copyLink always waits for "复制成功", the second copy now waits for it too. Take the second copy: before it the latest toast is "分享失败", so the wait passes only once the copy has raised its own toast, and only then is the clipboard read. Under the present lines that copy reads the clipboard at once. If the copy never happened, the clipboard would still hold the first link, for example server.url("/static/invite.html?code=") followed by the code. The endsWith check would then fail with a bare assertion error. With copyLink it fails on the missing toast, with "复制成功" as the message. If the toast arrives but the link lacks the suffix, the message now shows the copied text. On the first copy nothing changes: the latest toast starts as whatever came before, the wait sees "复制成功", and the same prefix and no "to=wx" check runs on the returned string.

None of the existing checks get weaker. The shareBean wait, the startsWith and contains check, the "分享失败" wait, the endsWith check, the started(a, "/main/LoginActivity") check and the empty fragment list all stay. Two checks become stricter: the second copy now needs its toast, and the suffix check carries a message. The final waitUntil in menuAction, which waits for the sheet to close, keeps its result unasserted. Whether the sheet always closes after a failed share is a matter of the sheet's own behaviour, and asserting it here would add a requirement the test does not make today.

On edge cases, the lambda in assertToast captures the text parameter, which is effectively final, so it compiles as the inline versions did. waitUntil is probably declared to throw a checked exception, since every caller here declares throws Exception. So the new helpers declare it too, while tapInvitePicture needs nothing. The imports for ClipboardManager, Context, ShadowToast and Fragment all stay in use. The class comment at the top still describes the flow correctly, and the comment inside menuAction about waiting for the sheet to close remains true.

The test still pins down the product behaviour it did before. A copy before any share gives the server's invite page without "to=wx". A failed Moments share shows "分享失败". A copy after that gives a link ending in "&to=wx". Every copy now also has to show "复制成功" first.

@@ -35,25 +35,22 @@
         // shareBean is read by reflection; actions wait for it because the invite link is built
         // from data that arrives from the server.
         assertTrue(waitUntil(() -> ReflectionHelpers.getField(a, "shareBean") != null));
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        menuAction(a, R.id.share_copy_link);
-        assertTrue(waitUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast())));
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copyLink(a);
         // Before any share attempt, the link is the server's invite page and has no "to=wx".
         assertTrue(link, link.startsWith(server.url("/static/invite.html?code=")) && !link.contains("to=wx"));
 
         menuAction(a, R.id.share_friends); // WeChat Moments: no client app here
-        assertTrue(waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("分享失败");
         // Copying after the failed share yields a link ending in "&to=wx".
-        menuAction(a, R.id.share_copy_link);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("&to=wx"));
+        String shared = copyLink(a);
+        assertTrue(shared, shared.endsWith("&to=wx"));
     }
 
     @Test
     public void loggedOutAsksToLogIn() throws Exception {
         ShareLinkActivity a = open(ShareLinkActivity.class, new Intent());
-        a.findViewById(com.briratix.module_discuz.R.id.iv_invite_friend).performClick();
+        tapInvitePicture(a);
         assertNotNull(started(a, "/main/LoginActivity"));
         // No fragment is added, so the sheet is never shown to a logged-out user.
         assertEquals(0, a.getSupportFragmentManager().getFragments().size());
@@ -61,7 +58,7 @@
 
     /** Taps the invite picture, then an action of the share sheet it opens. */
     private static void menuAction(ShareLinkActivity a, int id) throws Exception {
-        a.findViewById(com.briratix.module_discuz.R.id.iv_invite_friend).performClick();
+        tapInvitePicture(a);
         assertTrue(waitUntil(() -> sheet(a) != null && sheet(a).getView() != null));
         sheet(a).getView().findViewById(id).performClick();
         // Waiting for the sheet to close keeps the next menuAction from finding this sheet instead
@@ -74,4 +71,22 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof InviteShareBottomDialog) return f;
         return null;
     }
+
+    /** Taps the invite picture, which opens the share sheet for a logged-in user. */
+    private static void tapInvitePicture(ShareLinkActivity a) {
+        a.findViewById(com.briratix.module_discuz.R.id.iv_invite_friend).performClick();
+    }
+
+    /** Copies the invite link through the share sheet, expects the copy toast and returns the clipboard text. */
+    private static String copyLink(ShareLinkActivity a) throws Exception {
+        menuAction(a, R.id.share_copy_link);
+        assertToast("复制成功");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given text; the text is the failure message. */
+    private static void assertToast(String text) throws Exception {
+        assertTrue(text, waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
